The canvas background type buttons start any animated button image the moment it is set, and it then loops for as long as the button exists, whether or not that button is selected. In a row of type buttons, every animated one plays at once, which is distracting and makes the selected type harder to pick out. There should be an option, off by default, for an animated button image to play only while its button is selected and to rest on its first frame otherwise. When a button's image is replaced, the old animation should also stop instead of being left running.

Right now the only place that deals with animation is setImageDrawable. It hands the drawable to mImageView and, if the drawable is an AnimationDrawable, calls start() on it straight away. After that nothing ever touches the animation again. setSelected only flips the overlay between VISIBLE and GONE and stores mSelected. So an animated button image plays from the moment setType runs until the view goes away, and the selection state has no say in it.

That is the gap. The button already knows whether it is selected, and the overlay already reflects that, but the animation, which is the most eye-catching part of the button, ignores it. CanvasContentBackgroundLayout calls setType and then setSelected(true) on one button and setSelected(false) on others, so several type buttons probably sit side by side and get selected and deselected as the user picks a background type. If more than one of their images is animated, and the resource lookup in CanvasBackgroundTypeResource probably returns animated drawables for at least some types, they all loop together. A screen might well want only the chosen type to move.

I don't want to change what existing screens see, so this has to be an opt-in option. I'll add a private boolean, mAnimateOnlyWhenSelected, which defaults to false. A public setter turns it on or off, and a matching getter reads it back. With the flag off, an animated image plays regardless of selection, exactly as today. With it on, the image plays only while mSelected is true, and when not playing it is stopped and reset to its first frame with selectDrawable(0), so the button shows a stable picture rather than whatever frame it happened to be on when it stopped.

The decision about whether to play belongs in one place, because three things can change it: a new drawable arriving, the selection changing, and the option itself changing. I'll put it in a private updateAnimationState method. It fetches the current AnimationDrawable from mImageView, returns early if there is none, and works out shouldPlay as "option off, or selected". If it should play and isn't running, it calls start(). If it should not play, it calls stop() and then selectDrawable(0). setImageDrawable, setSelected and the new setter all call it. A small private getAnimationDrawable helper does the instanceof check on mImageView.getDrawable(), so the cast lives in one spot.

Why read the drawable back from mImageView instead of keeping a separate AnimationDrawable field? The image view already holds the drawable, and a second reference could drift out of step if something else ever sets the image directly on the view. Reading it back means updateAnimationState always acts on what is actually on screen. Right after mImageView.setImageDrawable(drawable) this is the same object the old code started, so the default path works on the same drawable it always did.

There is a second, related problem in setImageDrawable. When a new drawable replaces an animated one, the old one is never stopped. The ImageView stops drawing it, but its own running state stays set. Since this change is about controlling when button animations play, leaving a replaced animation marked as running would undercut that. So before installing the new drawable, I'll take the previous AnimationDrawable, if any, and stop it, unless it is the very same object being set again. That exception matters: re-setting the same animated drawable should not stop it and then restart it from frame zero. The old code's start() did nothing to an animation that was already running, and I want that case unchanged.

On the guard around start(). AnimationDrawable.start() resets to frame zero only when the animation isn't running, so calling it on a running animation is harmless. I still check isRunning() before starting, so it's clear that updateAnimationState is meant to be called repeatedly without side effects. A one-shot animation that has finished reports not running, so it restarts under both the old and new code. Behaviour is the same there too.

Order of calls matters, and the order callers already use works. setType assigns mType, then calls setImageDrawable, then initPremiumMark. During setImageDrawable, mSelected is whatever it was before. That is false for a fresh button, so with the option on, a new animated image starts out stopped on its first frame. The caller then calls setSelected(true) on the chosen button, and updateAnimationState starts it. Buttons that get setSelected(false) stay still. If the option is switched on after the image is set, the setter applies the state at once, and switching it off restarts a resting animation from its first frame.

Take a concrete case: a button whose image is a looping AnimationDrawable, never selected so far. Today, setType(type) leaves the animation running, and setSelected(false) leaves it running. With the new lines and the option left at its default, the result is the same: shouldPlay is true because the option is off, so the animation is started and keeps running through setSelected(false). With setAnimateOnlyWhenSelected(true) called before setType, setImageDrawable finds mSelected false, so shouldPlay is false, and the animation is stopped on frame 0. A later setSelected(true) makes shouldPlay true and starts it. A setSelected(false) after that stops it and puts it back on frame 0.

Static images are untouched. getAnimationDrawable returns null for them, and updateAnimationState returns before doing anything, so the selection overlay and its choice between the premium and normal selected image behave as before. A null drawable also just gives null from getDrawable and an early return. The premium mark and mType handling are not involved. The comment in setImageDrawable about starting animated images is still mostly true, but it needs a qualifier for the new option, and the class header should mention that playback can follow selection. The existing comment about the overlay reading mType stays accurate.

I considered hooking into visibility or attach and detach callbacks instead, but that answers a different question, namely whether the view is on screen rather than whether it is selected. ImageView already tells its drawable when it becomes invisible or visible again, so that side is probably covered already. Another option was to drive playback from the overlay's visibility inside setSelected, but putting the decision in one helper lets the setter and setImageDrawable share it without repeating the condition.

A test should pin down the following. With the option off, an animated image is running after setType whatever the selection, which matches today. With the option on, it is not running and shows frame 0 when unselected, runs after setSelected(true), and is back to not running on frame 0 after setSelected(false). Replacing an animated image with another leaves the first one not running, while setting the same animated drawable twice keeps it running. Toggling the option while unselected stops the animation and then restarts it.

For callers, every existing call keeps compiling and behaving the same, since the option defaults to off. The only visible difference outside the option is that a replaced animation is now stopped rather than left running.

@@ -2,7 +2,8 @@
  * Button for one canvas background type: a base image for the type, a selection overlay shown only
  * while selected, and for VIDEO a premium mark. The constructor adds the base and overlay image
  * views; setType then loads the type's image and adds the mark when it applies, and setSelected
- * toggles the overlay.
+ * toggles the overlay. An animated base image plays continuously by default; the button can be set
+ * to play it only while selected, resting on its first frame otherwise.
  */
 package com.privodex.videolab.edit.commander.canvas.background;
 
@@ -28,6 +29,10 @@
 
     public ColorPresetItem.Type mType;
     protected boolean mSelected;
+
+    // When true, an animated base image plays only while the button is selected and rests on its
+    // first frame otherwise. Off by default, so animated images keep playing as before.
+    private boolean mAnimateOnlyWhenSelected;
 
     public CanvasBackgroundTypeButton(Context context) {
         // Both shorter constructors pass -1 as defStyle to the three-argument one, so every path
@@ -94,13 +99,17 @@
 
     public void setImageDrawable(Drawable drawable) {
 
+        // Stop an animation still running on the image being replaced, so it is not left playing.
+        AnimationDrawable previousAnimation = getAnimationDrawable();
+        if (previousAnimation != null && previousAnimation != drawable) {
+            previousAnimation.stop();
+        }
+
         mImageView.setImageDrawable(drawable);
 
-        // Animated button images are started here, so they play without the caller starting them.
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            animationDrawable.start();
-        }
+        // Animated button images are started here, so they play without the caller starting them,
+        // unless playback is limited to the selected state and the button is not selected.
+        updateAnimationState();
 
         // The overlay choice reads mType, which setType assigns before calling this method.
         Drawable selectedDrawable;
@@ -123,6 +132,22 @@
         } else {
             mSelectedImageView.setVisibility(GONE);
         }
+
+        updateAnimationState();
+    }
+
+    /**
+     * Limits an animated base image to play only while the button is selected. Off by default, in
+     * which case the animation plays regardless of selection.
+     */
+    public void setAnimateOnlyWhenSelected(boolean animateOnlyWhenSelected) {
+
+        mAnimateOnlyWhenSelected = animateOnlyWhenSelected;
+        updateAnimationState();
+    }
+
+    public boolean isAnimateOnlyWhenSelected() {
+        return mAnimateOnlyWhenSelected;
     }
 
     /**
@@ -147,6 +172,39 @@
         return false;
     }
 
+    /**
+     * Starts or stops an animated base image to match the current option and selection. When
+     * playback is limited to the selected state, a stopped animation rests on its first frame.
+     */
+    private void updateAnimationState() {
+
+        AnimationDrawable animationDrawable = getAnimationDrawable();
+        if (animationDrawable == null) {
+            return;
+        }
+
+        boolean shouldPlay = !mAnimateOnlyWhenSelected || mSelected;
+
+        if (shouldPlay) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    private AnimationDrawable getAnimationDrawable() {
+
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+
+        return null;
+    }
+
     public ColorPresetItem.Type getType() {
         return mType;
     }
